The draw page's participant queue fails badly when something goes wrong. If one row of a fetched list is not a Prize, or cannot be stored, the list is left half-queued, and the bare cast error does not say which row broke. A failed store is ignored without a word. When taking the next participant, a failed removal goes unnoticed, so the same person can be shown again and again, or handed out twice. Queuing should be all-or-nothing, taking the next participant should be safe, and failures should say which participant and what went wrong.

Today `insert(List<?>)` walks the list and casts every element to `Prize` one at a time. It calls `db.insert` for each element outside any transaction. If element three of ten is something else, the cast throws a plain ClassCastException. By then the first two participants are already in `prize_join`. The exception names only the two classes involved. It gives no position in the list, and a null element turns into a NullPointerException from `getUser_id()`. Worse, `db.insert` returns -1 when a row cannot be stored, and that return value is thrown away. A failed store looks exactly like success.

`query()` has the matching weakness on the read side. It reads the oldest row, then deletes it by id, and ignores how many rows the delete affected. If the delete does not remove the row, the next call reads the same row again. The ticker would then show one participant forever and never reach an empty queue, so the page never fetches a fresh list. The read and the delete are also two separate statements. Two callers could both read the same oldest row before either deletes it, and both would hand out the same participant.

I want `insert` to be all-or-nothing. I will wrap the loop in `beginTransaction`, mark it successful only after the last row, and call `endTransaction` in a finally block. Any exception in between rolls the whole batch back. Before casting, I check `row instanceof Prize`. If the check fails, I throw an IllegalArgumentException that gives the row's position and either its class name or "null". A caller passing the wrong list type then learns which element is at fault. When `db.insert` returns -1, I throw an `android.database.SQLException` that gives the position, the participant's user_id and the table. That needs one new import.

I could use `insertOrThrow` instead of checking -1. But its message carries no hint of which participant failed, and wrapping it in a catch just to add context is more code for the same result. Checking the return value keeps the call exactly as the file already makes it. I index the rows with a counter beside the for-each rather than switching to `get(i)`. That keeps iteration cheap whatever List implementation arrives.

For `query()`, I open a transaction before the try-with-resources and end it in a finally attached to that same try. The cursor is closed before the finally runs, which is the right order. I keep the id from `cursor.getString(0)` in a local. I require `db.delete` to return exactly 1, and throw an SQLException naming the id otherwise. I call `setTransactionSuccessful` only once the participant object is built. On the empty-queue path, the method still returns null, and ending an unmarked transaction that changed nothing is harmless. Throwing on a failed delete beats retrying or skipping. A row that cannot be removed points to a broken database, and quietly returning it again is the very bug I am closing.

Callers will notice one real difference. Both methods can now throw where they used to carry on silently. `PrizeDetailActivity` calls `insert(list)` with the fetched participants and `query()` for each ticker tick. With well-formed Prize lists and a healthy database, it gets exactly what it gets today: the same rows queued in order, the oldest one returned, and null once the queue is empty. The doc comments on both methods must change, because they should now state the batch behaviour and the exceptions. The class comment stays true.

Take a list of [Prize A, Prize B, a String "x"]. Today A and B are stored, then the cast throws "java.lang.String cannot be cast to ...Prize", and the queue keeps A and B. With the new lines, the throw reads "participant 2 is java.lang.String, not a Prize", and the rollback leaves the queue as it was before the call. Now take a queue holding row id 5 where the delete affects 0 rows. Today `query()` returns that participant on every call. With the new lines it throws "could not take participant 5 off prize_join", and the read is rolled back with nothing returned.

A test should pin down four things. A mixed list queues nothing and reports the bad position. A null element reports "null" rather than a NullPointerException. Consecutive `query()` calls after a valid insert return the participants in insertion order and then null. A queue that is emptied concurrently never hands out the same id twice.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -42,32 +43,61 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Appends the participants (rows of {@link Prize}). */
+    /**
+     * Appends the participants (rows of {@link Prize}) as one batch: when a row is not a Prize or
+     * cannot be stored, none of them is queued and the exception tells which row failed.
+     */
     public void insert(List<?> participants) {
         SQLiteDatabase db = getWritableDatabase();
-        for (Object row : participants) {
-            Prize participant = (Prize) row;
-            ContentValues values = new ContentValues();
-            values.put("user_id", participant.getUser_id());
-            values.put("nickname", participant.getNickname());
-            values.put("head_img", participant.getHead_img());
-            db.insert(TABLE, null, values);
+        db.beginTransaction();
+        try {
+            int index = 0;
+            for (Object row : participants) {
+                if (!(row instanceof Prize)) {
+                    throw new IllegalArgumentException("participant " + index + " is "
+                            + (row == null ? "null" : row.getClass().getName()) + ", not a Prize");
+                }
+                Prize participant = (Prize) row;
+                ContentValues values = new ContentValues();
+                values.put("user_id", participant.getUser_id());
+                values.put("nickname", participant.getNickname());
+                values.put("head_img", participant.getHead_img());
+                if (db.insert(TABLE, null, values) == -1) {
+                    throw new SQLException("could not queue participant " + index + " (user_id "
+                            + participant.getUser_id() + ") into " + TABLE);
+                }
+                index++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
-    /** Takes the oldest participant off the queue; null when it is empty. */
+    /**
+     * Takes the oldest participant off the queue; null when it is empty. Reading and removing it
+     * happen in one transaction, and a participant that cannot be removed is reported with an
+     * exception instead of being handed out again.
+     */
     public Prize query() {
         SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
         try (Cursor cursor = db.query(TABLE, new String[]{"id", "user_id", "nickname", "head_img"}, null, null, null, null, "id", "1")) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            db.delete(TABLE, "id = ?", new String[]{cursor.getString(0)});
+            String id = cursor.getString(0);
+            if (db.delete(TABLE, "id = ?", new String[]{id}) != 1) {
+                throw new SQLException("could not take participant " + id + " off " + TABLE);
+            }
             Prize participant = new Prize();
             participant.setUser_id(cursor.getString(1));
             participant.setNickname(cursor.getString(2));
             participant.setHead_img(cursor.getString(3));
+            db.setTransactionSuccessful();
             return participant;
+        } finally {
+            db.endTransaction();
         }
     }
 }
